Persian letters in dialog and menu texts can come out with the wrong joined form whenever the framework shaper does more than the converter expects. The converter pairs its saved forms with the bare Persian letters left in the shaped text, purely by order. If a framework version shapes one of these six letters itself, that letter is no longer counted. Every later Persian letter then receives the form meant for the one before it. The pairing should stay correct whether the shaper leaves these letters bare or gives them presentation forms. Text that works today must come out exactly as it does now.

Convert works in two passes. The first walks the unshaped input and, for every character found in PERSIAN, appends one computed presentation form to forms. The second walks the shaped output and, for every character still found in PERSIAN, overwrites it with forms.charAt(k++). The comment above that loop says it plainly: the pairing holds only while shaping leaves these six letters in place and in sequence. Nothing in the code checks that premise. The second pass simply stops seeing any letter the shaper has turned into something else.

The premise is fragile because ArabicShaping belongs to the framework, and its letter tables may differ between platform versions. If one version starts shaping, say, پ and ک, those letters come out as presentation forms and stop matching PERSIAN.indexOf. The slots in the output then fall out of step with the saved forms. The damage is not limited to the shaped letter. Every later bare Persian letter takes the form saved for an earlier one, so a ی can be overwritten with a پ.

Take "پیک". The first pass saves fb58 for پ: nothing joins before it, and ی after it is dual-joining, so the offset is 2. It saves fbff for ی, which joins on both sides (offset 3), and fb8f for ک, which joins only before (offset 1). If shaping leaves all three bare, the second pass finds three slots and writes fb58 fbff fb8f. If shaping were to return fb58, ی, fb8f instead, the present loop finds a single slot, the ی, and writes forms[0] into it. The result is fb58 fb58 fb8f, which shows two pehs and no yeh.

The fix is to decide what counts as a slot. It should be any of the six letters in either shape: bare, or in one of its own presentation forms. The ranges follow from ISOLATED, where each letter's forms run from its isolated entry to that entry plus 3. ژ is the exception, with only the isolated and final forms, so its range stops at plus 1. The six ranges are disjoint from each other and from the bare letters. I add a small helper, letterOf, that returns the PERSIAN index for any of those characters and -1 otherwise. I use it in both passes, so both passes count the same things.

Counting presentation forms in the output creates one new case. A presentation form of one of these letters might already be in the input. Today such a character is neither saved in the first pass nor overwritten in the second. Once the second pass recognises presentation forms, that character would take a slot. So the first pass has to give it one too, or the pairing slips again, this time in the other direction. For such a character I save the bare letter from PERSIAN as a marker. The second pass writes a saved entry only when it is not a bare letter. A computed form is always from ISOLATED plus an offset, never a bare letter, so the marker cannot be confused with a real form. A typed presentation form is therefore left as shaping gave it, which is exactly what happens to it today. I do not use a sentinel such as a zero character, because the bare letter is already a value that can never be a real result.

I considered a different route: keep output indices aligned with input indices, for example with a fixed-length lam-alef option. That would add spaces to the shaped text and change what every caller gets back. Another option was to rebuild the index shift caused by lam-alef merges, but that means copying the shaper's internal rules into this class. Matching by letter identity in both shapes leaves the shaper's output alone and depends only on the shaper not reordering characters. Since the text direction here is logical, that is probably safe.

For existing callers nothing changes as long as shaping leaves the six letters bare. The saved forms and the slots are exactly what they are now, so "پیک" still gives fb58 fbff fb8f. "بابک" still ends in fb8f. The substring of "بژ" after its first character is still fb8b. "بَک" still skips the fatha through neighbour. The neighbour logic and the offsets are untouched. The exception path still returns str. I also have to mend the comments that describe the pairing: the file header, the class javadoc, which says the six are ones the framework leaves as they are, and the comment over the second loop.

A test should pin down the alignment directly, independent of what the framework shaper does with these letters. One input should mix bare letters with a typed presentation form, for example fb58 followed by "یک". The expected result is that the typed fb58 stays as it is, ی gets its initial form fbfe, and ک gets fb8f. ی takes only the initial form here because the typed fb58 is probably non-joining as a neighbour, so nothing before ی joins to it. That case exercises the marker and the counting in both passes. The existing assertions for "پیک", "بابک", "بژ", "چ" and "بَک" should keep passing unchanged.

One edge remains: could the output contain more slots than forms were saved? The shaper only produces presentation forms from base letters, and each base letter of the six is itself a slot in the first pass. So the counts should match, and forms.charAt(k++) should not run past the end. If the shaper ever produced such a form from some other letter, it would fail loudly with an index exception rather than silently mislabel the text. I accept that trade-off, so I add no extra bounds check that could hide it.

@@ -3,6 +3,9 @@
  * six letters in PERSIAN it picks a form from the joining types of its nearest non-transparent
  * neighbours. ArabicShaping then shapes the rest. The second pass writes the saved forms over
  * those six letters in the shaped output, pairing the k-th such letter with the k-th saved form.
+ * A letter counts the same whether shaping left it bare or gave it a presentation form itself,
+ * and a presentation form already in the input takes a slot that the second pass leaves alone,
+ * so the pairing does not slip when the framework does shape some of the six.
  * If shaping throws, the input comes back unchanged.
  */
 package how.to.learnpray;
@@ -15,7 +18,8 @@
 /**
  * Turns Persian text into its joined presentation forms, so that dialog and menu texts show
  * joined without the asset font. The framework's ArabicShaping shapes the Arabic letters; the six
- * Persian letters that it leaves as they are get their forms here, from their neighbours.
+ * Persian letters get their forms here, from their neighbours, whether or not the framework
+ * leaves them as they are.
  */
 public class Farsi {
 
@@ -32,9 +36,16 @@
 		// one letter and so move every later index.
 		StringBuilder forms = new StringBuilder();
 		for (int i = 0; i < str.length(); i++) {
-			int letter = PERSIAN.indexOf(str.charAt(i));
+			int letter = letterOf(str.charAt(i));
 			if (letter < 0)
 				continue;
+			// A presentation form typed into the input is matched by the second pass like any
+			// other of the six, so it needs a slot; the bare letter saved here means "keep what
+			// shaping gave", since no computed form is ever a bare letter.
+			if (PERSIAN.indexOf(str.charAt(i)) < 0) {
+				forms.append(PERSIAN.charAt(letter));
+				continue;
+			}
 			int before = neighbour(str, i, -1);
 			int after = neighbour(str, i, 1);
 			// Offset 1 means joined from the letter before, 2 means joined to the letter after,
@@ -58,11 +69,15 @@
 			return str;
 		}
 		StringBuilder out = new StringBuilder(shaped);
-		// Pairing works by order alone, so it holds only while shaping leaves these six letters in
-		// place and in sequence.
+		// Pairing works by order alone. Shaping does not reorder the text, but it may turn some of
+		// these letters into presentation forms of its own, so a slot is any of the six in either
+		// shape; matching bare letters only would hand the next letter this one's form.
 		for (int i = 0, k = 0; i < out.length(); i++) {
-			if (PERSIAN.indexOf(out.charAt(i)) >= 0)
-				out.setCharAt(i, forms.charAt(k++));
+			if (letterOf(out.charAt(i)) < 0)
+				continue;
+			char form = forms.charAt(k++);
+			if (PERSIAN.indexOf(form) < 0)
+				out.setCharAt(i, form);
 		}
 		return out.toString();
 	}
@@ -80,6 +95,20 @@
 		return UCharacter.JoiningType.NON_JOINING;
 	}
 
+	// The index in PERSIAN of the letter that c is, bare or in one of its presentation forms, or
+	// -1 if c is neither. ژ has only the isolated and final forms.
+	private static int letterOf(char c) {
+		int letter = PERSIAN.indexOf(c);
+		if (letter >= 0)
+			return letter;
+		for (letter = 0; letter < ISOLATED.length; letter++) {
+			int last = joiningType(PERSIAN.charAt(letter)) == UCharacter.JoiningType.DUAL_JOINING ? 3 : 1;
+			if (c >= ISOLATED[letter] && c <= ISOLATED[letter] + last)
+				return letter;
+		}
+		return -1;
+	}
+
 	private static int joiningType(char c) {
 		return UCharacter.getIntPropertyValue(c, UProperty.JOINING_TYPE);
 	}
